The accessory picker puts every row under one "全部" header, even though the server sends accessories already grouped by category and each row knows its category. In a long list the index header tells the user nothing, and typed custom entries sit among server rows with no label. Split the list into one section per category, in the server's order, with custom entries in their own section at the top and uncategorised accessories together at the end. A failed request should show the custom section the same way, including the typed entry's tick when it is already chosen.

Today both list callbacks in GetAccessoryList build a single flat list called subAccessory and put it into the map under the one key "全部" before handing it to setDataByIndexKey. The list view can show several indexed sections: the map is keyed by section label and getIndexView draws that label as a header. Yet only one header ever appears. The category names from the server, accessoriesList.getParent(), are copied onto each sub with setParent and then only used by getFirstLetter, getIndexKey and isIndexKeyFirst, never for the sections themselves.

The result is that on a long list the user scrolls through brake parts, body parts and typed custom names with nothing to show where one group ends. The typed custom entry is placed first, but nothing marks it as different apart from its tag 3 badge. The data needed to group rows is already in each response, so the grouping is only missing from how the map is built.

A second weakness comes with the same code: succeed and fail each hold their own copy of the custom-row logic, and the copies have drifted. succeed ticks the typed entry when customs already holds an entry with that title, but fail builds the typed entry without that check. If a request for text already chosen as custom fails, the row the user ticked earlier appears unticked. Grouping rows into sections would add a third copy of the same logic, so I want one place that turns a response into sections, and both callbacks call it.

That place is a new private method on the activity that takes the query captured by the listener and the server groups, with null from fail, and returns the map ready for setDataByIndexKey. The custom section comes first. It holds the typed text as a fresh tag 3 entry when queryText is non-null and equals queryAccessoryText, ticked from customs as succeed does now. Otherwise it holds the stored custom entries. Then each server group is added under its trimmed parent, in the order the server sent the groups. Groups whose parents trim to the same text are merged into one section, which keeps the intent of the present trimToEmpty in getIndexKey, where stray spaces must not split one group into two. Groups whose parent is null or blank are collected into one "其他配件" section placed last.

The tick logic for server rows moves over unchanged: a row is ticked when subs holds an entry with the same title and tag, and the flag is only ever set, never cleared. sub.setParent(accessoriesList.getParent()) also stays exactly as it is. That matters because those same objects can end up in subs and be handed back from submit, so any change to their parent would reach the caller that opened the picker.

That raises the one real design choice: how each row reports its section. getIndexKey currently derives the key from the sub's parent, trimmed, or "自命名配件" when the parent is null. If I keep that, a server row with a null parent would report the custom key while sitting in the "其他配件" section, and a stored custom entry that happens to carry a parent would report that category while sitting in the custom section. One option is to overwrite the sub's parent with the section name, but that would change the data that submit returns. So AccessoryListItem will carry its section key, passed in when it is built, and getIndexKey returns it. getFirstLetter and isIndexKeyFirst keep reading the parent as they do now, so whatever the list library does with them is unaffected. Because only the new method creates list items, its section key and its map key always agree.

The section names become private constants beside the existing ones: one for the custom section, which getIndexKey used to spell out inline, one for the uncategorised section, and "全部". I keep "全部" for a single case: when a response leaves no rows at all, for example the full list with no customs and no server data, the map still gets one empty "全部" section. That is exactly what the list gets today in that case, and it avoids handing setDataByIndexKey an empty map whose handling I have not checked. Empty sections are otherwise left out, because a header with no rows under it is noise.

I considered grouping with the existing getIndexKey after building the flat list, but the flat list hides the server's group order behind whatever order the map first sees a key. Building per group directly keeps the order the server chose, which is probably the order the category screen shows too. I also considered sorting sections by name, but the class is an alphabetic list only by library name; the keys here are Chinese category names from the server, and reordering them would fight the server.

The field listItem on GetAccessoryList exists only so succeed and fail can reuse one variable across loops. Once both delegate, it has no use, and it is private to the inner class, so I drop it. The stale-response check in succeed stays where it is, before any work, and fail still has none, so its behaviour around outdated queries does not change. Its isFinishing guard, notifyDataSetChanged, overlay call and toast stay in the same order. The header comment and the comments on GetAccessoryList, fail and getIndexKey need updating, since each now describes the single section or the old untick behaviour.

Take a full-list response, null query, with customs holding a typed entry "X" and server groups with parent "刹车" and subs A and B, parent " 刹车 " with sub C, and parent null with sub D. Today the list shows one "全部" header over X, A, B, C, D, and D's item would report the custom index key. With the new lines the list shows "自命名配件" over X, "刹车" over A, B and C, and "其他配件" over D. D's sub still has a null parent, exactly as before.

Take the query "ab" when customs already holds an entry titled "ab" and the request fails. Today fail shows one "全部" section with an unticked "ab" row and the empty overlay. With the new lines it shows "自命名配件" over a ticked "ab" row, matching what succeed would show, with the same overlay and toast.

Edge cases worth pinning in a test: a server group with a null or empty sub list adds no section, and a server parent that happens to equal "自命名配件" or "其他配件" merges into that section rather than creating a duplicate key, which a LinkedHashMap could not hold anyway. customs may become null after onActivityResult if the category screen leaves the extra out, so the null checks on customs and subs stay. A test should check the section order and contents for the example above, the tick on the typed row in both callbacks, and that the single empty "全部" section appears only when there are no rows at all.

Nothing outside the list changes: submit, itemClick and the category screen still exchange the same lists under the same keys, and callers still receive subs and customs with the parents the server sent.

@@ -2,9 +2,11 @@
  * Lets the user tick accessories from a server list, found by search or through a category screen,
  * and hands the ticked entries back to the caller. onCreate reads the preselected lists from the
  * intent, binds the views, switches to search mode and sends two requests: the accessory list and
- * the categories. GetAccessoryList turns each response into a single indexed section, marking rows
- * whose title and tag match an entry in subs. When there is search text, that text is offered as a
- * custom entry at the top. A row tap toggles its entry through itemClick. The category screen gets
+ * the categories. GetAccessoryList turns each response into one indexed section per category, in
+ * the server's order, marking rows whose title and tag match an entry in subs. Custom entries form
+ * their own section at the top; when there is search text, that text is offered there as a custom
+ * entry. Uncategorised rows share a section at the end. A row tap toggles its entry through
+ * itemClick. The category screen gets
  * the current lists and returns replacements, which trigger a reload. submit returns both lists
  * and finishes.
  */
@@ -76,6 +78,15 @@
      */
     public static final int REQUEST_CODE = 111;
     public static final int RESULT_CODE = 112;
+
+    /**
+     * Section titles of the accessory list. Custom entries come first, server groups without a
+     * category share the "other" section at the end, and the "all" section is only used to give the
+     * list a single empty section when a response leaves no rows at all.
+     */
+    private static final String CUSTOM_SECTION = "自命名配件";
+    private static final String OTHER_SECTION = "其他配件";
+    private static final String ALL_SECTION = "全部";
 
     @Bind(R.id.et_search)
     EditText etSearch;
@@ -417,15 +428,101 @@
 
 
     /**
-     * Adapts an AccessorySub to the alphabetic list; getText shows its title, and its parent
-     * supplies both the first letter and the index key.
+     * Groups the rows of one list response into sections. The custom section comes first: with
+     * search text it holds that text as a new tag 3 entry, ticked if customs already holds an entry
+     * with that title; for the full list (null query) it holds the stored custom entries. Each
+     * server group follows under its trimmed parent, in the order the server sent them, and groups
+     * whose trimmed parents are equal are merged. Groups without a parent share the other section at
+     * the end. Server entries are ticked when subs holds an entry with the same title and tag; this
+     * only ever sets the flag, never clears it. Empty sections are left out, and when nothing is
+     * left the list gets a single empty "all" section.
+     */
+    private LinkedHashMap<String, List<? extends AlphabeticListItem>> buildSections(String queryText, List<AccessoriesList> accessoriesLists) {
+        LinkedHashMap<String, List<AccessoryListItem>> sections = new LinkedHashMap<String, List<AccessoryListItem>>();
+        List<AccessoryListItem> customItems = new ArrayList<AccessoryListItem>();
+        if (queryText != null && queryText.equals(queryAccessoryText)) {
+            AccessorySub accessorySub = new AccessorySub();
+            accessorySub.setTitle(queryText);
+            accessorySub.setTag(3);
+            if (customs != null) {
+                for (AccessorySub sub : customs) {
+                    if (queryText.equals(sub.getTitle())) {
+                        accessorySub.setIsChecked(true);
+                    }
+                }
+            }
+            customItems.add(new AccessoryListItem(accessorySub, CUSTOM_SECTION));
+        } else if (customs != null) {
+            for (AccessorySub sub : customs) {
+                customItems.add(new AccessoryListItem(sub, CUSTOM_SECTION));
+            }
+        }
+        if (!customItems.isEmpty()) {
+            sections.put(CUSTOM_SECTION, customItems);
+        }
+
+        List<AccessoryListItem> otherItems = new ArrayList<AccessoryListItem>();
+        if (accessoriesLists != null) {
+            for (AccessoriesList accessoriesList : accessoriesLists) {
+                List<AccessorySub> mSubList = accessoriesList.getSub();
+                if (mSubList == null || mSubList.isEmpty()) {
+                    continue;
+                }
+                // Parents are trimmed so stray spaces do not split one group into two.
+                String sectionKey = StringUtils.trimToEmpty(accessoriesList.getParent());
+                List<AccessoryListItem> groupItems;
+                if (sectionKey.isEmpty()) {
+                    sectionKey = OTHER_SECTION;
+                    groupItems = otherItems;
+                } else {
+                    groupItems = sections.get(sectionKey);
+                    if (groupItems == null) {
+                        groupItems = new ArrayList<AccessoryListItem>();
+                        sections.put(sectionKey, groupItems);
+                    }
+                }
+                for (AccessorySub sub : mSubList) {
+                    if (subs != null) {
+                        for (AccessorySub accessorySub : subs) {
+                            if (sub.getTitle().equals(accessorySub.getTitle()) && sub.getTag() == accessorySub.getTag()) {
+                                sub.setIsChecked(true);
+                            }
+                        }
+                    }
+                    sub.setParent(accessoriesList.getParent());
+                    groupItems.add(new AccessoryListItem(sub, sectionKey));
+                }
+            }
+        }
+        if (!otherItems.isEmpty()) {
+            List<AccessoryListItem> existing = sections.get(OTHER_SECTION);
+            if (existing != null) {
+                existing.addAll(otherItems);
+            } else {
+                sections.put(OTHER_SECTION, otherItems);
+            }
+        }
+
+        LinkedHashMap<String, List<? extends AlphabeticListItem>> mapData = new LinkedHashMap<String, List<? extends AlphabeticListItem>>();
+        mapData.putAll(sections);
+        if (mapData.isEmpty()) {
+            mapData.put(ALL_SECTION, new ArrayList<AccessoryListItem>());
+        }
+        return mapData;
+    }
+
+    /**
+     * Adapts an AccessorySub to the alphabetic list; getText shows its title, its parent supplies
+     * the first letter, and the index key is the section the row was placed in.
      */
     private class AccessoryListItem extends AlphabeticListItem {
         private static final long serialVersionUID = 1L;
         private AccessorySub accessorySub;
-
-        private AccessoryListItem(AccessorySub accessorySub) {
+        private String indexKey;
+
+        private AccessoryListItem(AccessorySub accessorySub, String indexKey) {
             this.accessorySub = accessorySub;
+            this.indexKey = indexKey;
         }
 
         @Override
@@ -444,9 +541,9 @@
 
         @Override
         public String getIndexKey() {
-            // An entry without a parent, such as the typed custom entry, is indexed under "自命名配件";
-            // a parent is trimmed so stray spaces do not split one group into two.
-            return this.accessorySub.getParent() != null ? StringUtils.trimToEmpty(this.accessorySub.getParent()) : "自命名配件";
+            // The key is the section buildSections placed the row in, so it always matches the
+            // header the row is listed under, whatever the entry's own parent is.
+            return indexKey;
         }
 
         @Override
@@ -512,12 +609,11 @@
     }
 
     /**
-     * Builds the accessory list for one request; the query captured at construction is what the
-     * response is matched against.
+     * Fills the accessory list for one request through buildSections; the query captured at
+     * construction is what the response is matched against.
      */
     private class GetAccessoryList implements ControllerListener<ChoseAccessoryResponse> {
         private String queryText;
-        private AccessoryListItem listItem;
 
         public GetAccessoryList(String query) {
             this.queryText = query;
@@ -526,98 +622,30 @@
         @Override
         public void succeed(ChoseAccessoryResponse chooseAccessoryResponse) {
             List<AccessoriesList> accessoriesLists = chooseAccessoryResponse.getAccessories();
-            LinkedHashMap<String, List<? extends AlphabeticListItem>> mapData = new LinkedHashMap<String, List<? extends AlphabeticListItem>>();
-            List<AccessoryListItem> subAccessory = new ArrayList<AccessoryListItem>();
             if (isFinishing()) return;
             // Drops outdated responses. Example: the user types "ab" and then "abc"; if the "ab"
             // response arrives after queryAccessoryText became "abc", it is ignored and only the
             // "abc" response fills the list.
             if (!StringUtils.equals(queryText, queryAccessoryText)) return;
-                // After the check above, this branch runs only for a non-null query. The typed
-                // text becomes a new tag 3 entry shown first, ticked if customs already holds an
-                // entry with that title. For the full list (null query) the stored custom entries
-                // are listed instead.
-                if (queryText != null && queryText.equals(queryAccessoryText)) {
-                    AccessorySub accessorySub = new AccessorySub();
-                    accessorySub.setTitle(queryText);
-                    accessorySub.setTag(3);
-                    if (customs != null) {
-                        for (AccessorySub sub : customs) {
-                            if(queryText.equals(sub.getTitle())){
-                                accessorySub.setIsChecked(true);
-                            }
-                        }
-
-                    }
-
-                    listItem = new AccessoryListItem(accessorySub);
-                    subAccessory.add(listItem);
-                } else if (customs != null) {
-                    for (AccessorySub sub : customs) {
-                        listItem = new AccessoryListItem(sub);
-                        subAccessory.add(listItem);
-                    }
-                }
-                // Each server entry is ticked when subs holds an entry with the same title and
-                // tag; this only ever sets the flag, never clears it. Its parent is taken from the
-                // group so the row is indexed under that group.
-                if (accessoriesLists != null && accessoriesLists.size() > 0) {
-                    for (AccessoriesList accessoriesList : accessoriesLists) {
-                        List<AccessorySub> mSubList = accessoriesList.getSub();
-                        if (mSubList != null) {
-                            for (AccessorySub sub : mSubList) {
-                                if (subs != null) {
-                                    for (AccessorySub accessorySub : subs) {
-                                        if (sub.getTitle().equals(accessorySub.getTitle())&& sub.getTag() == accessorySub.getTag()){
-                                            sub.setIsChecked(true);
-                                        }
-
-                                    }
-                                }
-                                sub.setParent(accessoriesList.getParent());
-                                listItem = new AccessoryListItem(sub);
-                                subAccessory.add(listItem);
-                            }
-                        }
-                    }
-                }
-
-                // Every row goes under the single key "全部", and the overlay is hidden once the
-                // list is filled.
-                mapData.put("全部", subAccessory);
-                lvChoseAccessoryList.setDataByIndexKey(mapData);
-                adapter.notifyDataSetChanged();
-                isLoad(false, false);
+            // The rows are grouped into the custom section and one section per category, and the
+            // overlay is hidden once the list is filled.
+            lvChoseAccessoryList.setDataByIndexKey(buildSections(queryText, accessoriesLists));
+            adapter.notifyDataSetChanged();
+            isLoad(false, false);
         }
 
         /**
-         * Unlike succeed there is no check for outdated responses here, and the typed entry is not
-         * ticked from customs. The list is still rebuilt with the custom entries before the empty
-         * overlay and the server message are shown.
+         * Unlike succeed there is no check for outdated responses here. The list is still rebuilt
+         * through buildSections with the custom section alone, the typed entry ticked from customs
+         * as in succeed, before the empty overlay and the server message are shown.
          */
         @Override
         public void fail(int i, String s, ChoseAccessoryResponse chooseAccessoryResponse) {
-            LinkedHashMap<String, List<? extends AlphabeticListItem>> mapData = new LinkedHashMap<String, List<? extends AlphabeticListItem>>();
-            List<AccessoryListItem> subAccessory = new ArrayList<AccessoryListItem>();
             if (isFinishing()) return;
-                if (queryText != null && queryText.equals(queryAccessoryText)) {
-                    AccessorySub accessorySub = new AccessorySub();
-                    accessorySub.setTitle(queryText);
-                    accessorySub.setTag(3);
-
-                    AccessoryListItem listItem = new AccessoryListItem(accessorySub);
-                    subAccessory.add(listItem);
-                } else if (customs != null) {
-                    for (AccessorySub sub : customs) {
-                        listItem = new AccessoryListItem(sub);
-                        subAccessory.add(listItem);
-                    }
-                }
-                mapData.put("全部", subAccessory);
-                lvChoseAccessoryList.setDataByIndexKey(mapData);
-                adapter.notifyDataSetChanged();
-                isLoad(true, false);
-                showMessageByToast(s);
+            lvChoseAccessoryList.setDataByIndexKey(buildSections(queryText, null));
+            adapter.notifyDataSetChanged();
+            isLoad(true, false);
+            showMessageByToast(s);
 
         }
 
